When the server refuses to delete an ad or mark it sold, the My Ads screen closes its progress HUD and shows nothing. Nothing in the log explains the refusal either. Failed requests show only a short message in a snackbar, so the exception behind them is lost. It is also hard to explain why a tab is empty while its badge shows a number. Please make each list, delete, sell, change and picture-upload request traceable in the device log, along with how the loaded ads were counted. What the user sees must stay the same.

The activity sends five kinds of request: the list load in getList, the three ad actions deleteAds, sellAds and changeAds, and the avatar upload in updateUserImage. Each one raises a progress HUD, observes a LiveData and dismisses the HUD when a value arrives. A when on that value then decides what the user sees. None of these places writes anything to the log, so once the screen has reacted there is no record of what came back.

The clearest gap is the refusal. The KDoc of deleteAds says that a response whose status is false or null ends silently, and the comment in sellAds says that only a true status shows the dialog while false or null does nothing. To the user, the HUD flashes and the ad stays. To a developer reading the device log, that looks the same as an answer that never arrived. changeAds probably behaves the same way, since it goes through the same postMyAdsRequest call.

The second gap is the Throwable branch. In every observer it passes it.message to a snackbar and does nothing more. The exception class, its cause and its stack trace are gone when the snackbar closes, and for some exceptions the message is null, so even the snackbar says nothing useful.

The third gap concerns the list itself. After a load, the badges are filled from size and size2, but whether the RecyclerView or the empty view is visible depends on items. These are separate results of the same load, so a sold badge of 1 above an empty sold tab is possible. The loop that fills them probably counts any isSold other than 0 as sold, while the tab takes only ads whose isSold equals the selected tab. An ad with a null isSold would then raise the badge and never be listed.

I want one helper, logResult, that takes the name of the action and the raw value, and I call it as the first statement of each observer. The alternative is a log call in every branch of every when. That would repeat much the same lines in five functions, and the wording would soon drift apart. With one call at the top, no branch of the existing when has to change, so the user-facing behaviour stays where it is.

logResult checks the value in this order: Throwable, 401, 404, String, then the typed responses, then everything else. A Throwable goes to Log.e together with the exception, and the message text also includes its toString. That is deliberate, because the platform Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a network. The codes 401 and 404 and a String answer are warnings. An unknown type is an error that names the class, because otherwise nobody could tell what arrived.

The two responses that carry a status go through a small logStatus function. A true status is a debug line, and false or null is a warning. The status is printed as it is, so null and false can be told apart. For the avatar upload I also print the response's message. For PostSellDeleteResponse I print only the status, because I would first have to check whether that class has a message at all.

Before each call I also write a line saying that the request is starting. The HUD goes up before the request and comes down only in the observer, so an answer that never arrives leaves the HUD on the screen. With the starting line, that case shows up as a request with no result after it. For the ad actions the line carries the ad id, and for the upload it carries the size of the body in bytes, which helps when a server turns down a large picture.

getList needs some care because isSold is a mutable field. If the user switches tabs while a request is under way, the field can have a different value when the answer comes. I therefore build the action text before the request, so the result line names the tab that was selected when the load began. The count line reads isSold when it is written, and a difference between the two lines reveals exactly that overlap.

For the counts I add logAdCounts and call it right after the two badges are set, passing the very values that the screen uses. It works out two further numbers: ads that are unsold but not active, and ads whose isSold is neither 0 nor 1. The second number gets its own warning, since it explains a badge that is higher than its tab. In barter mode it looks only at ads with isBarter equal to 1. Counting inside the existing loop would also work, but it would mix diagnostics into the code that decides what is shown.

Take deleteAds with the id "42" and a PostSellDeleteResponse whose status is false. Under the present lines the HUD is dismissed and nothing else happens, on the screen or in the log. Under the new lines the screen does the same, but the log holds "deleteAds id=42: requesting" at debug level and then "deleteAds id=42: status=false" as a warning.

Now take a load with isBrear 0 and the sold tab selected, where the server sends a single ad whose isSold is null. If the loop counts as I expect, size2 is 1 and items is empty, so the sold badge reads 1 above the empty view, with no explanation. The new count line reports received=1, counted=1, shown=0, active=0, sold=1 and inactive=0, followed by a warning that 1 ad has an isSold other than 0 or 1. The badge and the empty view themselves do not change.

The signatures of the public methods stay as they are, so the adapter's calls to deleteAds, sellAds and changeAds with an id keep working. Two comments need rewording, because they say that a refusal is silent or does nothing, and after this change it leaves a warning. The new lines contain ad ids, counts, sizes, status values and server texts. They hold neither the picture nor the user's name, and I want to keep it that way.

A test should run with a Log that can be read back, for example under Robolectric. It should pin that a false and a null status each give one warning with the ad id and no dialog, that a true status gives no warning, and that a Throwable reaches the log as an exception and not only as text. For the counts, it should check the null isSold case and confirm that active, inactive and sold add up to counted, both with and without barter mode.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -135,6 +136,76 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "MyAdsActivity"
+    }
+
+    /**
+     * Logs one result of the named action. The checks follow the order of the observers' when
+     * branches, so the line tells which branch handles the result. Anything other than a success
+     * is a warning or an error, because the user sees at most a short snackbar for it.
+     */
+    private fun logResult(action: String, result: Any?) {
+        when (result) {
+            // The text repeats the exception, because Log omits the stack trace of an
+            // UnknownHostException.
+            is Throwable -> Log.e(LOG_TAG, "$action: request failed: $result", result)
+
+            401 -> Log.w(LOG_TAG, "$action: not signed in (401)")
+
+            404 -> Log.w(LOG_TAG, "$action: not found (404)")
+
+            is String -> Log.w(LOG_TAG, "$action: answered with text: $result")
+
+            // A null list and an empty list look the same on the screen, but not here.
+            is MyAdsResponse -> Log.d(LOG_TAG, "$action: ads=${result.ads?.size}")
+
+            is PostSellDeleteResponse -> logStatus(action, result.status)
+
+            is UpdateProfileResponse -> logStatus(action, result.status, result.message)
+
+            else -> Log.e(
+                LOG_TAG,
+                "$action: unexpected result type ${result?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Logs the status of a typed response. False and null are warnings, because the screen shows
+     * nothing for them. The message is added only when the response has one.
+     */
+    private fun logStatus(action: String, status: Boolean?, message: CharSequence? = null) {
+        val detail = if (message != null) " message=$message" else ""
+        val text = "$action: status=$status$detail"
+        if (status == true) Log.d(LOG_TAG, text) else Log.w(LOG_TAG, text)
+    }
+
+    /**
+     * Logs how the ads of one response were spread over the badges and the selected tab. The
+     * arguments shown, active and sold are the values used by the screen. In barter mode only ads
+     * with isBarter == 1 are counted, as for the badges, so active + inactive + sold always equals
+     * counted.
+     */
+    private fun logAdCounts(ads: List<AdsItemMyAds>, shown: Int, active: Int, sold: Int) {
+        val counted = if (isBrear == 1) ads.filter { it.isBarter == 1 } else ads
+        // Unsold ads that are not active appear in no tab and in no badge.
+        val inactive = counted.count { it.isSold == 0 && it.isActive != 1 }
+        // These ads raise the sold badge, but the sold tab lists only ads with isSold == 1.
+        val unlisted = counted.count { it.isSold != 0 && it.isSold != 1 }
+        Log.d(
+            LOG_TAG,
+            "ad counts isSold=$isSold isBrear=$isBrear: received=${ads.size} " +
+                "counted=${counted.size} shown=$shown active=$active sold=$sold " +
+                "inactive=$inactive"
+        )
+        if (unlisted > 0) Log.w(
+            LOG_TAG,
+            "ad counts: $unlisted ad(s) with isSold other than 0 or 1 are in the sold badge " +
+                "but in no tab"
+        )
+    }
+
     /**
      * Shows the shared HUD, then observes the LiveData returned by a fresh getMyAdsRequest call.
      * The HUD is hidden on the first emission, whatever its type. The when branches are tried in
@@ -142,7 +213,12 @@
      */
     private fun getList() {
         showProgressBar()
+        // Built before the request, because a tab click can change isSold before the answer
+        // arrives.
+        val action = "getList isSold=$isSold isBrear=$isBrear"
+        Log.d(LOG_TAG, "$action: requesting")
         viewModel.getMyAdsRequest().observe(this) {
+            logResult(action, it)
             hideProgressBar()
             when (it) {
                 is Throwable -> setSnackBar(this, it.message).show()
@@ -239,6 +315,8 @@
                         // when the current tab has items.
                         binding.sizeEffect.text = size.toString()
                         binding.sizeSold.text = size2.toString()
+                        // Explains a badge that does not match the number of ads in its tab.
+                        logAdCounts(it.ads.filterNotNull(), items.size, size, size2)
                         if (items.isNotEmpty()) {
                             binding.recyclerFav.visibility = View.VISIBLE
                             binding.lyNoData.visibility = View.GONE
@@ -278,15 +356,18 @@
     }
 
     /**
-     * Deletes the ad with the given id. A response whose status is false or null ends silently:
-     * the HUD is dismissed and no message is shown.
+     * Deletes the ad with the given id. A response whose status is false or null shows no message:
+     * the HUD is dismissed, and only the warning written by logResult records the refusal.
      */
     fun deleteAds(id: String) {
         val dialogProgress = TajircomApp.appInstance.dialogProgress()!!
         dialogProgress.show()
+        val action = "deleteAds id=$id"
+        Log.d(LOG_TAG, "$action: requesting")
         // The second argument is 1 here. sellAds and changeAds both pass 0; changeAds also passes
         // is_bartered 1, so the server can tell an exchanged ad from a sold one.
         viewModel.postMyAdsRequest(id, 1).observe(this) {
+            logResult(action, it)
             dialogProgress.dismiss()
             when (it) {
                 is Throwable -> setSnackBar(this, it.message).show()
@@ -334,7 +415,10 @@
     fun sellAds(id: String) {
         val dialogProgress = TajircomApp.appInstance.dialogProgress()!!
         dialogProgress.show()
+        val action = "sellAds id=$id"
+        Log.d(LOG_TAG, "$action: requesting")
         viewModel.postMyAdsRequest(id, 0).observe(this) {
+            logResult(action, it)
             dialogProgress.dismiss()
             when (it) {
                 is Throwable -> setSnackBar(this, it.message).show()
@@ -353,8 +437,8 @@
                 is String -> setSnackBar(this, it).show()
 
                 is PostSellDeleteResponse -> {
-                    // Only a true status shows the dialog and reloads the list; false or null does
-                    // nothing.
+                    // Only a true status shows the dialog and reloads the list; false or null shows
+                    // nothing and leaves only the warning that logResult has written.
                     if (it.status == true) {
                         val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
                         val itemName: TextView? = dialog.findViewById(R.id.itemPlace)
@@ -381,7 +465,10 @@
     fun changeAds(id: String) {
         val dialogProgress = TajircomApp.appInstance.dialogProgress()!!
         dialogProgress.show()
+        val action = "changeAds id=$id"
+        Log.d(LOG_TAG, "$action: requesting")
         viewModel.postMyAdsRequest(id, 0, 1).observe(this) {
+            logResult(action, it)
             dialogProgress.dismiss()
             when (it) {
                 is Throwable -> setSnackBar(this, it.message).show()
@@ -539,7 +626,11 @@
     private fun updateUserImage(requestFile: MultipartBody.Part) {
         val dialogProgress = TajircomApp.appInstance.dialogProgress()!!
         dialogProgress.show()
+        // The size helps to explain an upload that the server turns down.
+        val action = "updateUserImage bytes=${requestFile.body.contentLength()}"
+        Log.d(LOG_TAG, "$action: requesting")
         viewModel.updateProfileRequest(requestFile).observe(this@MyAdsActivity) {
+            logResult(action, it)
             dialogProgress.dismiss()
             when (it) {
                 is Throwable -> setSnackBar(this@MyAdsActivity, it.message).show()
